The export dialog's destination check is too weak. Only the watershed's own folder is refused, and only when the typed path matches it character for character once made absolute. A folder inside the watershed passes, and so does a path like "ws/../ws". Either can make the export copy the watershed into itself. A path naming an existing file passes too. A folder that already holds files is accepted silently, so earlier content may be overwritten without warning. OK should refuse these destinations, or, for a non-empty folder, ask before going ahead.

Today isValidData trims the field text and rejects an empty value. It then compares new File(dest).getAbsoluteFile() with new File(_workspacePath).getAbsoluteFile() and rejects only an exact match. The comment above that code says so: a subfolder of the watershed passes. getAbsoluteFile only prefixes the working directory and does not resolve ".." or "." steps, so the comparison is purely textual once the path is absolute. Nothing else is checked. Whatever passes goes to getExportOptions, which by its own comment does no checking and relies on isValidData having passed.

The gap matters because of what the dialog is for. The watershed's folder is exported somewhere else. If the target sits inside the source, the export probably ends up walking into what it is writing, or at best leaves a copy nested in the watershed. The exact-match check shows the author already knew the own-folder case was dangerous. The nested case is the same danger and is simply not caught. An existing file as destination can't work as a folder either. A folder that already holds files is not wrong, but the user should know that content there may be replaced.

Here are two examples under the present lines, with _workspacePath "/data/ws". A destination of "/data/ws/export" gives two absolute files that are not equal, so message stays null and isValidData returns true. A destination of "/data/ws/../ws" is also unequal to "/data/ws" under getAbsoluteFile, so it passes too, even though it names the same folder.

I want to normalise both paths the same way before comparing. I'll use a small resolve helper. It makes the file absolute against the working directory, as before, and then tries getCanonicalFile. That call removes ".." and "." steps, follows links and, on systems that ignore case, settles the case. It can throw IOException, so the helper falls back to the absolute file when it does. The check never fails harder than it does today. That needs java.io.IOException imported.

For containment I'll walk getParentFile from the resolved destination up to the root and compare each parent with the resolved workspace folder using File.equals. A string prefix test would look simpler, but it is wrong. "/data/ws2" starts with "/data/ws" but is not inside it. Walking parents compares whole path elements, so "/data/ws2" climbs to "/data" and "/" and is never refused. The own-folder equality check stays as its own branch with its existing message. I'll give the nested case a separate message so the user sees which rule applied.

The order of checks in isValidData matters. An empty field is reported first, as now. Next comes a destination that isFile(), with a message asking for a folder. Then the two workspace checks, which are still skipped when _workspacePath is null, as the field's comment promises. All of these still produce one reason, shown in the same warning dialog with the same title, and leave the field text alone.

Only after all refusals pass do I look at contents. A hasContents helper calls File.list(). That returns null for a missing path or a non-directory, so a folder that doesn't exist yet counts as empty and goes through untouched. A null or zero-length result means there is nothing to ask about. When the folder has entries, a confirmNonEmpty helper shows a yes/no confirmation with a warning icon and the same "Export Watershed" title. isValidData returns true only for YES. Closing the confirmation with the window button counts as no, which is the safe reading.

I am not creating the folder here. Making directories during validation would be a side effect that a later cancel could not undo. The export itself probably creates its target already, though that still has to be checked. I also leave getExportOptions alone. It keeps trimming the raw field text and passing it through, so the destination the caller prints after exporting stays exactly what the user typed, not the canonical form. The include-data check box is untouched as well.

For callers, the constructor, isCanceled and getExportOptions keep their signatures and results. The button listener in the package calls isValidData and acts on its boolean, so it now simply gets false in more cases. After a false the dialog stays open for the user to correct the path, which is probably what the listener does with a failed check already. The frame that builds the dialog and reads the options is unaffected.

The comments need mending. The field comment on _workspacePath says the path is used only to refuse the watershed's own folder; it now also refuses folders inside it. The comment in isValidData about exact matches and subfolders passing becomes false and is replaced. The file's header comment says isValidData checks the folder and shows its own warning; it should also say that it asks before using a folder that already holds files.

Under the new lines the same examples behave differently. "/data/ws/export" resolves to itself, its first parent is "/data/ws", which equals the resolved workspace, and the user sees the nested-folder warning and gets false. "/data/ws/../ws" canonicalises to "/data/ws", equals the workspace, and gets the own-folder message. "/data/out" with a file inside it passes every refusal and triggers the confirmation: YES returns true, NO returns false.

Tests should pin down several things. Empty and blank text is still refused with the original message. An existing file is refused. The own folder is refused whether typed plainly or with ".." steps. A folder nested several levels inside the workspace is refused. A sibling whose name shares a prefix is accepted. A null workspace path skips both workspace checks. A missing folder passes without a prompt. A non-empty folder returns whatever the confirmation answers. The dialogs are modal, so a headless test would probably exercise resolve, isInside and hasContents directly and drive isValidData only in a UI test.

@@ -1,9 +1,9 @@
 /*
  * Collects, in a modal dialog, the folder a watershed is exported to and whether its DSS data
  * files go too. The caller shows the dialog, then reads isCanceled and, when it is not canceled,
- * builds the request with getExportOptions. isValidData checks the typed folder and shows its own
- * warning. browse fills the field from a folder chooser. The OK and Cancel buttons go to a package
- * listener that is given this dialog.
+ * builds the request with getExportOptions. isValidData checks the typed folder, shows its own
+ * warning, and asks before using a folder that already holds files. browse fills the field from a
+ * folder chooser. The OK and Cancel buttons go to a package listener that is given this dialog.
  */
 package hec.client;
 
@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,8 +42,8 @@
     private final JTextField _destinationField = new JTextField(30);
     private final JCheckBox _includeData = new JCheckBox("Include the DSS data files", true);
     /**
-     * Used only to refuse an export into the watershed's own folder; when it is null that check is
-     * skipped.
+     * Used only to refuse an export into the watershed's own folder or a folder inside it; when it
+     * is null those checks are skipped.
      */
     private final String _workspacePath;
 
@@ -74,24 +75,44 @@
         return _canceled;
     }
 
-    /** a destination is needed, and it can't be the watershed's own folder */
+    /**
+     * a destination is needed; it can't be an existing file, the watershed's own folder or a
+     * folder inside it, and a folder that already holds files is used only once the user agrees
+     */
     boolean isValidData()
     {
         // The text is trimmed here and again in getExportOptions, so surrounding spaces never
-        // count. Both paths are made absolute against the working directory, and only an exact
-        // match is refused, so a subfolder of the watershed passes.
+        // count. Both paths are made absolute against the working directory and, where the file
+        // system allows, canonical, so ".." steps and links don't hide a match.
         String dest = _destinationField.getText().trim();
         String message = null;
+        File destFile = null;
         if (dest.length() == 0)
             message = "Give the folder to export to.";
-        else if (_workspacePath != null
-                && new File(dest).getAbsoluteFile().equals(new File(_workspacePath).getAbsoluteFile()))
-            message = "The watershed can't be exported into its own folder.";
-        if (message == null)
-            return true;
-        // Shows the one reason found and returns false, leaving the field text unchanged.
-        JOptionPane.showMessageDialog(this, message, "Export Watershed", JOptionPane.WARNING_MESSAGE);
-        return false;
+        else
+        {
+            destFile = resolve(new File(dest));
+            if (destFile.isFile())
+                message = "The export destination is a file; give a folder.";
+            else if (_workspacePath != null)
+            {
+                File workspace = resolve(new File(_workspacePath));
+                if (destFile.equals(workspace))
+                    message = "The watershed can't be exported into its own folder.";
+                else if (isInside(destFile, workspace))
+                    message = "The watershed can't be exported into a folder inside its own folder.";
+            }
+        }
+        if (message != null)
+        {
+            // Shows the one reason found and returns false, leaving the field text unchanged.
+            JOptionPane.showMessageDialog(this, message, "Export Watershed", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        // A folder that already has contents may have files replaced, so the user decides.
+        if (hasContents(destFile))
+            return confirmNonEmpty(destFile);
+        return true;
     }
 
     /** the options chosen */
@@ -114,6 +135,48 @@
             _destinationField.setText(chooser.getSelectedFile().getPath());
     }
 
+    /** asks whether to export into a folder that already holds files; only YES agrees */
+    private boolean confirmNonEmpty(File folder)
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The folder " + folder.getPath() + " already holds files.\n"
+                        + "Files of the same name may be replaced. Export there anyway?",
+                "Export Watershed", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /** true when the folder exists and lists at least one entry */
+    private static boolean hasContents(File folder)
+    {
+        String[] names = folder.list();
+        return names != null && names.length > 0;
+    }
+
+    /** absolute and, when the file system allows, canonical */
+    private static File resolve(File file)
+    {
+        File absolute = file.getAbsoluteFile();
+        try
+        {
+            return absolute.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            return absolute;
+        }
+    }
+
+    /** true when folder is one of file's parents, compared a whole path element at a time */
+    private static boolean isInside(File file, File folder)
+    {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile())
+        {
+            if (parent.equals(folder))
+                return true;
+        }
+        return false;
+    }
+
     private static class BrowseListener implements ActionListener
     {
         private final ExportWatershedDialog _dialog;
